The browser element tests check that the panel's context menu lists Back, Forward, Refresh and Inspect, but only Back is ever clicked. Nothing shows that Forward returns to a page after going back, or that Refresh reloads the current page. Nothing covers a menu that is dismissed without a choice, which should still close the native action and leave the page alone. A regression in any of these paths would go unnoticed. The context menu needs the same depth of coverage as Back, without each test copying the frame and popup setup again.

The context menu test shows the Swing panel in a JFrame and loads a second HTML page so that Back has a history entry. It asks the browser for a context menu at point (10, 10) and waits until the Swing menu selection path is non-empty. It reads the item texts and asserts they are exactly "Back", "Forward", "Refresh", "Inspect". It then clicks the item at index 0, checks that the frame's HTML equals page.html again, and checks that the native action stays open until the popup is hidden. Of the four items, only the first is ever used.

That leaves three behaviours unpinned. Forward after Back is a separate path in the menu's action handling. Refresh is another, and a menu closed without any item being chosen is a third. The hidden-menu case matters because the action is what keeps the native side waiting. If it only closed when an item ran, a dismissed menu would leave it hanging. The current test cannot tell those apart, because it always clicks before hiding.

Before writing more cases, I want to move the shared mechanics into helpers. Every context menu case needs the panel inside a visible 300 by 200 frame. Each one waits for the popup to appear and all but one click an item, then hides the popup and waits for the action to close. Copying the invokeAndWait blocks three more times would bury what each test is about. I'll add showInFrame, which returns the window so the test can still dispose it. I'll also add shownMenu for the wait-and-read of the selection path, click for choosing an item by its text, hide for dismissing and waiting, and a small html accessor for the main frame's HTML.

Clicking by text instead of by index is a deliberate choice. The existing test clicks getSubElements()[0] and relies on the preceding list assertion to know that this is Back. For Forward and Refresh, indexing by 1 or 2 would silently click the wrong item if the order ever changed, and the failure would show up as a strange HTML mismatch. The click helper walks the sub-elements, compares each JMenuItem's text, and clicks the match with doClick on the event thread. If nothing matches, it fails with a message naming the missing item, which needs the static import of fail. The Back test still asserts the full list first, so switching it to click(menu, "Back") clicks exactly the same item it clicks today.

The hide helper needs one more step than the existing code. Today the popup is hidden with menu.setVisible(false), and the test then only waits for the action to close and disposes the window. Once several tests each open a menu, a stale entry in MenuSelectionManager's selected path would make the next shownMenu return the old popup at once. So hide clears the selected path on the event thread after hiding the popup, and then waits for action::isClosed. The Back test keeps its assertFalse(action.isClosed()) before hiding. Its claim that the action closes only after the menu is hidden and events have run still holds. The helper just makes the hiding leave no selection behind.

For Forward, the test loads "<html>second</html>" as the existing one does. Then it waits until the frame's HTML contains "second" and captures that HTML. I don't compare against the literal string I passed in, because the frame serialises the document with its own head and body. I also don't wait merely for the HTML to differ from page, because an empty intermediate document during navigation would also differ. Next the test opens a menu, clicks Back, waits until the HTML equals page, and hides it. Then it opens a second menu and clicks Forward. It waits until the HTML equals the captured second page and asserts the new action is still open before hiding it. Each step uses runEventsUntil instead of an immediate assertion, since navigation finishes asynchronously.

As an example: under the present lines, with a history of page.html then the second page, the only step the test takes is Back. It ends at page.html, and whatever Forward would do is never observed. Under the new lines, the same history goes through Back to page.html and then Forward to the captured second-page HTML. The test fails if Forward is a no-op, since the HTML would stay equal to page.

Refresh is harder to observe, because reloading page.html gives the same HTML it started with. To make the reload visible, I set an attribute on document.documentElement through the main frame's executeJavaScript. Then I assert that the frame's HTML now contains "data-marker", so it no longer equals page. After clicking Refresh, the test waits until the HTML equals page again. Only a real reload removes an attribute set from script, so the check would catch a Refresh that does nothing. The marker is set on the root element because every document has one, whatever page.html contains.

For the dismissed menu, the test opens a menu, asserts the action is not yet closed, and hides it through the helper. The helper's wait on action::isClosed is the real check. Afterwards the test asserts the frame's HTML still equals page, so hiding the menu ran none of its items. This covers the close-on-hide behaviour separately from any click, which the current test never does.

Inspect stays out of scope. Clicking it would open developer tools, and this file has nothing to observe that by. The list assertion already pins that the item exists.

Every new test builds its panel through swingPanel(element), so it gets the fresh engine from the @BeforeEach handover like the other tests. Each one disposes its frame at the end with invokeAndWait(window::dispose), matching the existing test, so no visible window is left behind for the next one.

The lambda passed to runEventsUntil inside shownMenu becomes a block that reads the path and returns whether it is non-empty. That is the same condition the inline code checks now. The click helper passes menuItem::doClick to invokeAndWait, and as a Runnable that picks the no-argument doClick.

The file's opening comment says it covers the context menu in general. I'll reword it to name the Back, Forward and Refresh items and the action on a hidden menu, so the description matches what the tests pin. The inline comments that move into helper javadoc keep their wording where it still holds. The comment on the Back click drops "the first item", since the click is now made by text.

Nothing outside this test class changes. The factories, TestHost and the panel classes are used exactly as they are today. The existing assertions on the item list, the Back result and the open-then-closed action all remain.

@@ -1,7 +1,8 @@
 /*
  * Builds browser panels from a `<browser url='page.html'/>` element through the Swing, SWT and
- * generic factories, and checks what each panel loads and shows. It also covers the context menu,
- * closing a panel, and the edit-mode popup listener. The display is set up once for the class.
+ * generic factories, and checks what each panel loads and shows. It also covers the context menu
+ * with its Back, Forward and Refresh items and its action when the menu is hidden, closing a panel,
+ * and the edit-mode popup listener. The display is set up once for the class.
  * Each test then hands the engine manager a fresh engine before parsing its element, so a test
  * that clears the engine does not affect the next one. Panels carry their view and browser as the
  * client properties "Component" and "Browser".
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.tallarix.common.oglml.context.StyledElementContext;
 import com.tallarix.rice.graphnav.extendedtags.browsers.AbstractBrowserDisposePanel;
@@ -80,52 +82,123 @@
 		return (Browser) panel.getClientProperty("Browser");
 	}
 
-	@Test
-	void swingElementShowsThePageAndTheErrorPanelWithoutEngine() throws Exception {
-		AbstractBrowserDisposePanel panel = swingPanel(element);
-		assertInstanceOf(BrowserView.class, panel.getClientProperty("Component"));
-		assertEquals(page, browser(panel).mainFrame().orElseThrow().html());
-
-		// With no engine, the Swing factory returns a component that is not a dispose panel.
-		TestHost.setManagerField("jxEngine", null);
-		Component[] components = new JxBrowserSwingElementFactory().getStyledElement(element, context);
-		assertFalse(components[0] instanceof AbstractBrowserDisposePanel);
-	}
-
-	@Test
-	void contextMenuGoesBackAndClosesItsActionWhenHidden() throws Exception {
-		AbstractBrowserDisposePanel panel = swingPanel(element);
-		Browser browser = browser(panel);
-		// The panel is shown in a visible frame so the browser has a displayed view to open its
-		// context menu on.
+	private static String html(Browser browser) {
+		return browser.mainFrame().orElseThrow().html();
+	}
+
+	/**
+	 * The panel is shown in a visible frame so the browser has a displayed view to open its
+	 * context menu on. The caller disposes the returned window.
+	 */
+	private static JFrame showInFrame(AbstractBrowserDisposePanel panel) throws Exception {
 		JFrame window = new JFrame();
 		SwingUtilities.invokeAndWait(() -> {
 			window.add(panel);
 			window.setSize(300, 200);
 			window.setVisible(true);
 		});
+		return window;
+	}
+
+	/**
+	 * The popup opens asynchronously and counts as shown once the Swing menu selection path is
+	 * non-empty.
+	 */
+	private static JPopupMenu shownMenu() throws Exception {
+		TestHost.runEventsUntil(() -> {
+			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			return path.length > 0;
+		});
+		return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+	}
+
+	/**
+	 * Clicks the item with the given text, and fails if the menu has no such item.
+	 */
+	private static void click(JPopupMenu menu, String text) throws Exception {
+		for (MenuElement item : menu.getSubElements()) {
+			JMenuItem menuItem = (JMenuItem) item;
+			if (text.equals(menuItem.getText())) {
+				SwingUtilities.invokeAndWait(menuItem::doClick);
+				return;
+			}
+		}
+		fail("The context menu has no item " + text);
+	}
+
+	/**
+	 * Hides the menu and clears the selection path, so the next menu is not mistaken for this one,
+	 * then waits until the native menu action is closed.
+	 */
+	private static void hide(JPopupMenu menu, ShowContextMenuCallback.Action action) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			menu.setVisible(false);
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+		});
+		TestHost.runEventsUntil(action::isClosed);
+	}
+
+	@Test
+	void swingElementShowsThePageAndTheErrorPanelWithoutEngine() throws Exception {
+		AbstractBrowserDisposePanel panel = swingPanel(element);
+		assertInstanceOf(BrowserView.class, panel.getClientProperty("Component"));
+		assertEquals(page, browser(panel).mainFrame().orElseThrow().html());
+
+		// With no engine, the Swing factory returns a component that is not a dispose panel.
+		TestHost.setManagerField("jxEngine", null);
+		Component[] components = new JxBrowserSwingElementFactory().getStyledElement(element, context);
+		assertFalse(components[0] instanceof AbstractBrowserDisposePanel);
+	}
+
+	@Test
+	void contextMenuGoesBackAndClosesItsActionWhenHidden() throws Exception {
+		AbstractBrowserDisposePanel panel = swingPanel(element);
+		Browser browser = browser(panel);
+		JFrame window = showInFrame(panel);
 		// Loading a second page gives the Back item a history entry to return to.
 		browser.navigation().loadHtml("<html>second</html>");
 
 		ShowContextMenuCallback.Action action = browser.showContextMenu(new Point(10, 10));
-		// The popup opens asynchronously and counts as shown once the Swing menu selection path is
-		// non-empty.
-		TestHost.runEventsUntil(() -> MenuSelectionManager.defaultManager().getSelectedPath().length > 0);
-		JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		JPopupMenu menu = shownMenu();
 		List<String> items = new ArrayList<>();
 		for (MenuElement item : menu.getSubElements()) {
 			items.add(((JMenuItem) item).getText());
 		}
 		assertEquals(List.of("Back", "Forward", "Refresh", "Inspect"), items);
 
-		// Clicking the first item, Back, brings the frame back to page.html.
-		SwingUtilities.invokeAndWait(() -> ((JMenuItem) menu.getSubElements()[0]).doClick());
+		// Clicking Back brings the frame back to page.html.
+		click(menu, "Back");
 		assertEquals(page, browser.mainFrame().orElseThrow().html());
 		// The native menu action stays open while the menu is visible and closes only after the
 		// menu is hidden and events have run.
 		assertFalse(action.isClosed());
-		SwingUtilities.invokeAndWait(() -> menu.setVisible(false));
-		TestHost.runEventsUntil(action::isClosed);
+		hide(menu, action);
+		SwingUtilities.invokeAndWait(window::dispose);
+	}
+
+	@Test
+	void contextMenuGoesForwardAgainAfterGoingBack() throws Exception {
+		AbstractBrowserDisposePanel panel = swingPanel(element);
+		Browser browser = browser(panel);
+		JFrame window = showInFrame(panel);
+		// The second page is waited for, so its HTML can be compared once Forward returns to it.
+		browser.navigation().loadHtml("<html>second</html>");
+		TestHost.runEventsUntil(() -> html(browser).contains("second"));
+		String second = html(browser);
+
+		ShowContextMenuCallback.Action backAction = browser.showContextMenu(new Point(10, 10));
+		JPopupMenu backMenu = shownMenu();
+		click(backMenu, "Back");
+		TestHost.runEventsUntil(() -> page.equals(html(browser)));
+		hide(backMenu, backAction);
+
+		// A second menu, opened after the first is hidden, takes the frame forward to the second page.
+		ShowContextMenuCallback.Action forwardAction = browser.showContextMenu(new Point(10, 10));
+		JPopupMenu forwardMenu = shownMenu();
+		click(forwardMenu, "Forward");
+		TestHost.runEventsUntil(() -> second.equals(html(browser)));
+		assertFalse(forwardAction.isClosed());
+		hide(forwardMenu, forwardAction);
 		SwingUtilities.invokeAndWait(window::dispose);
 	}
 
@@ -165,6 +238,39 @@
 	}
 
 	@Test
+	void contextMenuRefreshReloadsThePage() throws Exception {
+		AbstractBrowserDisposePanel panel = swingPanel(element);
+		Browser browser = browser(panel);
+		JFrame window = showInFrame(panel);
+		// A marker set from script changes the frame's HTML until the page is loaded again.
+		browser.mainFrame().orElseThrow()
+				.executeJavaScript("document.documentElement.setAttribute('data-marker', 'set')");
+		assertTrue(html(browser).contains("data-marker"));
+
+		ShowContextMenuCallback.Action action = browser.showContextMenu(new Point(10, 10));
+		JPopupMenu menu = shownMenu();
+		click(menu, "Refresh");
+		TestHost.runEventsUntil(() -> page.equals(html(browser)));
+		hide(menu, action);
+		SwingUtilities.invokeAndWait(window::dispose);
+	}
+
+	@Test
+	void contextMenuHiddenWithoutAChoiceClosesItsActionAndKeepsThePage() throws Exception {
+		AbstractBrowserDisposePanel panel = swingPanel(element);
+		Browser browser = browser(panel);
+		JFrame window = showInFrame(panel);
+		ShowContextMenuCallback.Action action = browser.showContextMenu(new Point(10, 10));
+		JPopupMenu menu = shownMenu();
+		assertFalse(action.isClosed());
+		// Dismissing the menu without clicking an item still closes the native action, and runs
+		// none of the items.
+		hide(menu, action);
+		assertEquals(page, html(browser));
+		SwingUtilities.invokeAndWait(window::dispose);
+	}
+
+	@Test
 	void editModeListenerClosesTheNativeMenuAction() throws Exception {
 		ShowContextMenuCallback.Action action = new ShowContextMenuCallback.Action();
 		// close on the listener closes the action it was given once pending events have run.
